The quest completion test turns level and points back into a total experience count and compares every reward against that count. The conversion has three cost bands, but the rewards in the test add up to only 85 points. That stays inside the lowest band, so the band edges at 15 and 30 are never run. A slip at either edge would go unnoticed and could later make reward checks look wrong. I want the conversion itself covered at each band edge, so the experience figures in these tests can be trusted.

Today `totalExperience(ServerPlayer)` reads `experiencePoints` and `experienceLevel` from the player. For every level below the current one it adds a cost from a single nested conditional: 112 + (L − 30) · 9 from 30 up, 37 + (L − 15) · 5 from 15 to 29, and 7 + 2L below that. The comment above it gives one example, level 1 with 3 points giving 10.

The only place this runs is inside the quest test. The highest total that test reaches is 35 + 5 · 10 = 85 points. The costs of levels 0 to 5 are 7, 9, 11, 13, 15 and 17, which sum to 72, and level 6 costs 19. So 85 points is level 6 with 13 points. Nothing ever sends a level of 15 or more into the conditional, and two of its three branches are untested.

Those branches matter because every assertion in the file rests on this conversion. If someone later adds a quest chain with larger rewards, or tweaks the arithmetic, an off-by-one at a band edge would show up as a wrong reward amount. Someone would then chase a quest bug that is really a helper bug.

A player object is not needed to test arithmetic. Lifting a player to level 30 through the command just to probe the formula would be slow and roundabout. I would rather make the conversion callable on bare numbers. I keep `totalExperience(ServerPlayer)` with the same name and signature, and it now delegates to a new `totalExperience(int level, int points)`. The per-level cost moves into `levelCost(int level)` with exactly the same three-way conditional, so the existing test keeps getting identical totals. For example, level 1 with 3 points is still 7 + 3 = 10, and level 6 with 13 points is still 72 + 13 = 85. The band description from the doc comment moves onto the cost helper, where it describes the code directly below it, and the worked example stays on the numeric overload. The player overload gets a one-line comment saying it gives the total from the player's level and the points into that level.

A new test then pins the numbers at the edges. `levelCost(14)` is 7 + 28 = 35 and `levelCost(15)` is 37, the last and first of the two lower bands. `levelCost(29)` is 37 + 14 · 5 = 107 and `levelCost(30)` is 112, the edge into the top band, and `levelCost(31)` is 121. For cumulative totals, level 15 with no points is 15 · 7 + 2 · 105 = 315. Level 30 is 315 + 15 · 37 + 5 · 105 = 1395. Level 32 is 1395 + 112 + 121 = 1628. I also check that points inside a level add on top, so level 30 with 50 points gives 1445. I keep the comment's own example (1, 3) → 10 and the zero case (0, 0) → 0, so the documented figure is tested too.

One further check ties the two helpers together. For each level from 0 to 39, the total at level L plus `levelCost(L)` must equal the total at level L + 1 with no points. That catches any change that makes the loop and the cost function disagree, for instance if the loop bound became inclusive. Taken alone this check is consistent by construction, so the fixed edge values remain the real anchors. The loop guards the relationship between the two helpers.

Nothing else changes. The first test's assertions, messages and order stay as they are, and it still calls `totalExperience(player)`. No new imports are needed, since `assertEquals` and `@Test` are already imported. The header comment at the top of the class gets one added sentence saying that a separate case checks the rebuild at the band edges the rewards never reach, so the description of the file stays accurate.

@@ -2,7 +2,8 @@
  * Completes quests through the operator command and checks each reward. The rewards checked are
  * total experience, the chat line naming rarity and XP, the experience-orb sound packet, and the
  * title shown when the last wooden quest opens the stone stage. Experience is compared as a total
- * point count rebuilt from level and progress, so rewards can be summed across level-ups.
+ * point count rebuilt from level and progress, so rewards can be summed across level-ups. A second
+ * case checks that rebuild at the edges of its cost bands, which the rewards here never reach.
  */
 package com.obtelix.vanillaprogression.server;
 
@@ -24,16 +25,27 @@
 
 /** Job 7: a completed quest gives experience by difficulty, a message, a sound and, at a chapter's end, a title. */
 class QuestCompletionTest {
+    /** The total experience of a player, from its level and the points into that level. */
+    static int totalExperience(ServerPlayer player) {
+        return totalExperience(player.experienceLevel, player.experiencePoints);
+    }
+
     /**
-     * Sums the points needed for every level below the current one, then adds the points into the
-     * current level. The cost of level L is 7 + 2L below 15, 37 + 5(L - 15) from 15 to 29, and 112
-     * + 9(L - 30) from 30. For example, level 1 with 3 points gives 7 + 3 = 10.
+     * Sums the points needed for every level below the given one, then adds the points into that
+     * level. For example, level 1 with 3 points gives 7 + 3 = 10.
      */
-    static int totalExperience(ServerPlayer player) {
-        int total = player.experiencePoints;
-        for (int level = 0; level < player.experienceLevel; level++) total += level >= 30 ? 112 + (level - 30) * 9
-                : level >= 15 ? 37 + (level - 15) * 5 : 7 + level * 2;
+    static int totalExperience(int level, int points) {
+        int total = points;
+        for (int below = 0; below < level; below++) total += levelCost(below);
         return total;
+    }
+
+    /**
+     * The points needed to go from the given level to the next. The cost of level L is 7 + 2L below
+     * 15, 37 + 5(L - 15) from 15 to 29, and 112 + 9(L - 30) from 30.
+     */
+    static int levelCost(int level) {
+        return level >= 30 ? 112 + (level - 30) * 9 : level >= 15 ? 37 + (level - 15) * 5 : 7 + level * 2;
     }
 
     @Test
@@ -67,4 +79,23 @@
         assertEquals(0, Play.command(player, "/progression quest complete Laureate explorer"), "a quest completes once");
         Play.leave(player);
     }
+
+    @Test
+    void experienceIsRebuiltAcrossAllThreeCostBands() {
+        assertEquals(0, totalExperience(0, 0));
+        assertEquals(10, totalExperience(1, 3), "the example in the helper's comment");
+        assertEquals(35, levelCost(14), "last level of the lowest band");
+        assertEquals(37, levelCost(15), "first level of the middle band");
+        assertEquals(107, levelCost(29), "last level of the middle band");
+        assertEquals(112, levelCost(30), "first level of the top band");
+        assertEquals(121, levelCost(31));
+        assertEquals(315, totalExperience(15, 0));
+        assertEquals(1395, totalExperience(30, 0));
+        assertEquals(1628, totalExperience(32, 0));
+        // Points into a level add on top of every level below it.
+        assertEquals(1395 + 50, totalExperience(30, 50));
+        // Reaching the next level costs exactly what levelCost gives for the level left behind.
+        for (int level = 0; level < 40; level++)
+            assertEquals(totalExperience(level, levelCost(level)), totalExperience(level + 1, 0), "level " + level);
+    }
 }
